A web tier binding's name may contain variables, but it can only be read back as written, and its validation looks only at that raw text. A name that is legal as written can therefore turn into one that breaks the naming rule once the domain's variables are filled in, and nothing on the binding tells anyone. Code holding a binding should be able to get the final name, ask whether the binding goes by a given final name, and learn why a final name is unacceptable or be refused it. Existing name access, annotation validation and serialized output must stay as they are.

The binding is declared as Substitutable, and the comment on its name field is frank about the gap: validation there is plain text, so the name is not checked after variable substitution the way it is for WebTier and VirtualHost. The annotation sees the characters somebody typed. Whatever those characters become once the owning domain supplies values is never held against the rule.

The getter has the matching limitation. It is documented as returning the name, and it returns the stored field, variables included. Anyone who wants the name that will really be used has to know that the raw value may still hold variables and run the substitution separately. That is easy to forget, because for a plain name the two values are the same.

A concrete case shows the problem. Suppose the name is ${ohs_name}, assuming that is how a variable is spelled, and the domain defines ohs_name as web.1. The pattern forbids dot, equals, asterisk, question mark, percent and slash, and none of those occur in the raw text, so the annotation's pattern accepts it. The final name web.1 contains a dot and would be refused if it were written directly. Today getName hands back ${ohs_name} and the conflict stays hidden.

With the new methods the same binding answers differently where it is asked to. resolveName gives web.1, and matchesName is true for web.1 and false for ${ohs_name}. describeNameProblem says that the web tier binding name 'web.1' (from '${ohs_name}') does not match the pattern, and resolveValidName throws an IllegalStateException with that text. getName still gives ${ohs_name}.

For an ordinary name nothing surprising happens. Bindings are created in the program with a literal such as ohs1, and there resolveName should return ohs1 again, describeNameProblem returns null and resolveValidName returns ohs1. When the raw and final names are equal, the message for a bad name leaves out the part that quotes the source, since repeating the same text would only confuse.

The obvious alternative is to swap the annotation for whatever WebTier and VirtualHost use. I decide against it. It would make existing topologies fail validation that pass it now, and it would tie the result to whether the domain is already attached when the validator runs. I would also have to confirm how that annotation treats a missing name. Checking on request gives callers the information without changing the verdict on any document.

Another option is to let getName return the substituted value. That would be worse: code that reads a binding and writes it out again would probably replace the variable with its current value and lose the author's intent. The raw value has to remain what the getter reports, so I only make its documentation say that variables are left in place.

The rule itself must not exist twice. Today the expression is a literal inside the annotation. I move it unchanged into a string constant, which Java allows as an annotation value, and compile a Pattern from the same constant for the new check. The written name and the final name are then judged by one expression, and a later change to the rule reaches both. The expression is anchored at both ends, so using matches on it is a natural fit.

Serialization deserves care, because this class is a document entity. XML access is by field, and static fields are not part of that mapping, so the two constants add nothing to the XML. JSON is likely to be driven by properties, and a method called getResolvedName could show up there as a new one. That is why I pick names such as resolveName and describeNameProblem, which follow neither the get nor the is convention.

The moment of the call matters. The comment in setParent says that the parent is set by the domain's list or by deserialization and that until then variable lookups see no domain. A final name computed before that point may differ from one computed after it. I therefore keep no resolved value in the object: each call substitutes afresh, so attaching the binding to a domain takes effect at once. I extend that comment to say so, since someone may later be tempted to store the result.

A missing name needs a defined answer. The program has code that creates a binding and sets its tier reference as a separate step, so a binding without a name can at least exist for a while. resolveName returns null in that case without attempting a substitution, and matchesName is false for any candidate, a null one included. describeNameProblem reports nothing, because whether a name is required is a question for the annotation, and I do not want to answer it a second time here. resolveValidName accordingly returns null and does not throw.

There is a limit I want to state openly. If substitution leaves an unknown variable in the text, the leftover ${ohs_name} still satisfies the pattern and is not reported as a problem. If substitution throws instead, the exception reaches the caller as it is. Which of the two happens still has to be checked in the substitution helper. Recognising leftovers here would mean repeating the variable syntax in this class, so I note the behaviour in the documentation and leave detection out.

I offer both a description and a throwing variant because they serve different callers. A tool that lists problems wants the text and wants to carry on with the next binding, while code about to use the name wants to stop before it goes wrong. Building the second on the first keeps the wording in one place. matchesName compares the candidate literally, since a caller looking for a server by its final name already has a final name and should not have it substituted again.

Tests should pin down the web.1 case with its full message, a value of _cloned arriving through a variable, which the negative lookahead refuses, and a plain ohs1 that passes. They should also cover the missing name in all four methods, a binding asked before and after its domain is set, and getName still returning the raw text after resolveName has been called. A comparison of the JSON and XML output for a binding with a variable in its name would confirm that the new methods leave the documents alone.

@@ -1,6 +1,8 @@
 package oracle.fmwplatform.envspec.model.topology;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,14 @@
   private static final PlatformLogger log = EnvSpecLoggerFactory.getDefaultLogger();
 
   /**
+   * The rule for binding names. It is applied to the name as written by the validation annotation,
+   * and to the name after variable substitution by describeNameProblem.
+   */
+  private static final String NAME_PATTERN = "^(?!^_cloned$)[^.=*?%/]*$";
+
+  private static final Pattern NAME_RULE = Pattern.compile(NAME_PATTERN);
+
+  /**
    * Serialized as the referenced tier's id rather than a nested copy, so the tier must exist
    * elsewhere in the document with a matching id.
    */
@@ -34,10 +44,11 @@
   private WebTier webTierRef;
   
   /**
-   * Plain text validation here, so the name is not checked after variable substitution as in
-   * WebTier and VirtualHost.
-   */
-  @ValidateText(pattern="^(?!^_cloned$)[^.=*?%/]*$")
+   * Plain text validation here, so the annotation checks the name only as written, unlike in
+   * WebTier and VirtualHost. The name after variable substitution is checked on request, by
+   * describeNameProblem and resolveValidName.
+   */
+  @ValidateText(pattern=NAME_PATTERN)
   private String name;
 
   //The field has transient added to avoid serialization.
@@ -63,7 +74,8 @@
   
   /**
    * @getter
-   * @return Returns the name.
+   * @return Returns the name as written, with any variables left in place. See resolveName for the
+   *         name after substitution.
    */
   public String getName() {
     return name;
@@ -77,6 +89,63 @@
   public WebTierBinding setName(String name) {
     this.name = name;
     return this;
+  }
+
+  /**
+   * Gives the name this binding goes by once variables are substituted. Deliberately not named as
+   * a getter, so that it is not taken for a serializable property.
+   * 
+   * @return the name after variable substitution, or null if no name is set
+   */
+  public String resolveName() {
+    if (name == null) {
+      return null;
+    }
+    return substitute(name);
+  }
+
+  /**
+   * Tells whether this binding goes by the given name once variables are substituted.
+   * 
+   * @param candidate The final name to look for. It is compared as it stands, without substitution.
+   * @return true if the substituted name equals the candidate, false if either of them is missing
+   */
+  public boolean matchesName(String candidate) {
+    return candidate != null && candidate.equals(resolveName());
+  }
+
+  /**
+   * Checks the name after variable substitution against the rule that the name as written has to
+   * follow. A missing name is not reported here, and neither is a variable that substitution
+   * leaves in place.
+   * 
+   * @return a description of the problem, or null if there is none
+   */
+  public String describeNameProblem() {
+    String resolvedName = resolveName();
+    if (resolvedName == null || NAME_RULE.matcher(resolvedName).matches()) {
+      return null;
+    }
+    StringBuilder problem = new StringBuilder("Web tier binding name '");
+    problem.append(resolvedName).append("'");
+    if (!resolvedName.equals(name)) {
+      problem.append(" (from '").append(name).append("')");
+    }
+    return problem.append(" does not match ").append(NAME_PATTERN).toString();
+  }
+
+  /**
+   * Gives the name after variable substitution, for callers that must not go on with a bad one.
+   * 
+   * @return the name after variable substitution, or null if no name is set
+   * @throws IllegalStateException if the substituted name breaks the rule for binding names
+   */
+  public String resolveValidName() {
+    String problem = describeNameProblem();
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    return resolveName();
   }
 
   /**
@@ -97,7 +166,8 @@
   @JsonBackReference(value="parent")
   public WebTierBinding setParent(Domain containerDomain) {
     // The parent is transient and set by the domain's list or deserialization; until then variable
-    // lookups see no domain.
+    // lookups see no domain. This affects resolveName too, so its result is worked out on every
+    // call and never kept.
     this.parentContainer = containerDomain;
     return this;
   }
